When the blocker refuses a request or navigation, nothing records why. Markers like "ads.", "onclick" and "analytics" match as plain substrings, so innocent URLs get caught, and the extractor adds its own rules on top. When a page or stream fails to load, there is no way to tell which rule fired short of re-running the checks by hand. Failures during media teardown are also swallowed silently.

Each refusal should be traceable to the exact marker, extension, scheme or pattern that caused it, at debug level only. Teardown failures should leave a warning. Every allow or block decision must stay exactly as it is today.

The blocking entry points all answer with a bare boolean. shouldBlockResource decodes and lowercases the URL, refuses a trailing ".gif", then returns true on the first entry of BLOCKED_MARKERS that appears anywhere in it. shouldBlockExtractorResource starts from that result, refuses empty URLs, walks EXTRACTOR_BLOCKED_EXTENSIONS through hasExtension, and ends with a chain of contains checks joined by ||. shouldBlockNavigation combines emptiness, the resource check and a scheme test. None of them keeps the reason, and the marker list's own comment admits that "uploads.example" trips "ads.". A false positive like that looks exactly like a real ad being blocked.

The fix I want is to compute a reason string instead of a boolean inside the file, and to turn that into the same boolean at the public edge. A private resourceBlockReason returns "extension .gif", "marker " plus the matched entry, or null. A private extractorBlockReason does the same for the extractor rules. One helper, logBlocked, takes a kind, the URL and the reason. It returns reason != null and writes a Log.d line only when Log.isLoggable(TAG, Log.DEBUG) holds, so release builds do not build the log line per request. The public methods keep their names and signatures.

The code suggests a cheaper option: add a Log call inside shouldBlockResource and leave the rest alone. That would mislabel things, because shouldBlockNavigation and shouldBlockExtractorResource both call shouldBlockResource. A navigation refused for "ads." would be logged as a resource block, and a scheme rejection would not be logged at all. So both of them now call resourceBlockReason directly and log under their own kind: "resource", "extractor" or "navigation".

The || chain in the extractor cannot report which term matched. I move the plain substring terms ("/segment", "/seg-", "/frag(", "audio-only", "audio_only", "pixel.gif", "tracking-pixel", "beacon", "telemetry") into an EXTRACTOR_BLOCKED_MARKERS array beside the extension table, and loop over it. The "chunk" rule stays a separate condition because of its ".m3u8" exception, and it reports "chunk". Order inside the chain never affected the boolean, and the first match now only picks the reason text. The comment with the chunklist example moves along with this logic.

Some cases need care. An empty URL must still give false from shouldBlockResource but true from the extractor and navigation checks, and both of those now report "empty url". The original extractor ran shouldBlockResource before its empty check, but that call returns false for an empty URL, so checking emptiness first gives the same result. For navigation, Uri.parse can yield a null scheme, and the reason then reads "scheme null", which is still useful. TAG is "WebViewAdBlocker", well under the 23-character limit older isLoggable versions enforce. In stopMedia the catch now calls Log.w with the exception. The comment above the try is reworded to say the exception is logged and otherwise ignored, and the teardown still never throws.

Take "https://uploads.example.com/master.m3u8". Today shouldBlockResource returns true and leaves no trace. With the new lines it still returns true, and with debug logging on it writes "Blocked resource (marker ads.): https://uploads.example.com/master.m3u8". For "https://cdn.test/media_chunk5" the extractor returns true both before and after, and the log now names "chunk". "intent://scan" as a navigation is refused as before, with reason "scheme intent".

Nothing else in the program needs to change. ReferenceWebViewExtractor only calls injectPopupGuard and stopMedia, and the existing tests assert that an empty URL passes shouldBlockResource and fails shouldBlockExtractorResource. Both still hold. The only new import is android.util.Log. Since Uri and TextUtils already work in the tests, Log.isLoggable should be safe there as well.

A test should pin the booleans across the refactor: one URL per blocked extension, each extractor marker, the chunklist exception where "chunklist_w1.m3u8" passes and "media_chunk5" is blocked, a non-http scheme for navigation, and the empty-string asymmetry. It should also check that calling stopMedia on a WebView still does not throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -125,6 +126,15 @@
             ".mp3", ".m4a", ".aac", ".flac", ".ogg",
             ".ts", ".m4s", ".cmfv", ".cmfa"
     };
+    /**
+     * Extra substring markers for extractors; the "chunk" rule is checked separately because of
+     * its manifest exception.
+     */
+    private static final String[] EXTRACTOR_BLOCKED_MARKERS = {
+            "/segment", "/seg-", "/frag(", "audio-only", "audio_only",
+            "pixel.gif", "tracking-pixel", "beacon", "telemetry"
+    };
+    private static final String TAG = "WebViewAdBlocker";
 
     private WebViewAdBlocker() {
     }
@@ -200,14 +210,15 @@
     public static void stopMedia(@Nullable WebView webView) {
         if (webView == null) return;
         // Stops page media, pauses the view, halts the current load and then blanks the page; any
-        // RuntimeException along the way is ignored.
+        // RuntimeException along the way is logged and otherwise ignored.
         try {
             webView.evaluateJavascript(MEDIA_STOP_SCRIPT, null);
             webView.onPause();
             webView.stopLoading();
             webView.loadUrl("about:blank");
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
             // Best effort.
+            Log.w(TAG, "stopMedia failed", error);
         }
     }
 
@@ -215,45 +226,68 @@
         // Empty URLs are allowed here; decoding first lets percent-encoded markers still match,
         // and a GIF is blocked regardless of host.
         if (TextUtils.isEmpty(url)) return false;
-        String decoded = Uri.decode(url);
-        String lower = decoded.toLowerCase(Locale.ROOT);
-        if (hasExtension(lower, ".gif")) return true;
+        return logBlocked("resource", url, resourceBlockReason(url));
+    }
+
+    @Nullable
+    private static String resourceBlockReason(@NonNull String url) {
+        String lower = Uri.decode(url).toLowerCase(Locale.ROOT);
+        if (hasExtension(lower, ".gif")) return "extension .gif";
         for (String marker : BLOCKED_MARKERS) {
-            if (lower.contains(marker)) return true;
-        }
-        return false;
+            if (lower.contains(marker)) return "marker " + marker;
+        }
+        return null;
     }
 
     /** Resource gate for hidden source scrapers. */
     public static boolean shouldBlockExtractorResource(@Nullable String url) {
-        if (shouldBlockResource(url)) return true;
         // Unlike shouldBlockResource, an empty URL is refused for extractors.
-        if (TextUtils.isEmpty(url)) return true;
+        if (TextUtils.isEmpty(url)) return logBlocked("extractor", url, "empty url");
+        String reason = resourceBlockReason(url);
+        if (reason == null) reason = extractorBlockReason(url);
+        return logBlocked("extractor", url, reason);
+    }
+
+    @Nullable
+    private static String extractorBlockReason(@NonNull String url) {
         String lower = Uri.decode(url).toLowerCase(Locale.ROOT);
         for (String extension : EXTRACTOR_BLOCKED_EXTENSIONS) {
-            if (hasExtension(lower, extension)) return true;
+            if (hasExtension(lower, extension)) return "extension " + extension;
         }
         // Example: ".../chunklist_w1.m3u8" passes, while ".../media_chunk5" or any URL containing
-        // "beacon" is blocked.
-        return lower.contains("/segment")
-                || lower.contains("/seg-")
-                // A chunklist playlist (".../chunklist_w1.m3u8") is a manifest, not a segment.
-                || (lower.contains("chunk") && !hasExtension(lower, ".m3u8"))
-                || lower.contains("/frag(")
-                || lower.contains("audio-only")
-                || lower.contains("audio_only")
-                || lower.contains("pixel.gif")
-                || lower.contains("tracking-pixel")
-                || lower.contains("beacon")
-                || lower.contains("telemetry");
+        // "beacon" is blocked. A chunklist playlist is a manifest, not a segment.
+        if (lower.contains("chunk") && !hasExtension(lower, ".m3u8")) return "chunk";
+        for (String marker : EXTRACTOR_BLOCKED_MARKERS) {
+            if (lower.contains(marker)) return "marker " + marker;
+        }
+        return null;
     }
 
     public static boolean shouldBlockNavigation(@Nullable String url) {
         // Empty or marker-matching URLs are refused, and so is any scheme other than http or
         // https, such as "intent:" or "javascript:".
-        if (TextUtils.isEmpty(url) || shouldBlockResource(url)) return true;
-        String scheme = Uri.parse(url).getScheme();
-        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        if (TextUtils.isEmpty(url)) return logBlocked("navigation", url, "empty url");
+        String reason = resourceBlockReason(url);
+        if (reason == null) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                reason = "scheme " + scheme;
+            }
+        }
+        return logBlocked("navigation", url, reason);
+    }
+
+    /** Returns whether a reason was found, logging it at debug level when that is enabled. */
+    private static boolean logBlocked(
+            @NonNull String kind,
+            @Nullable String url,
+            @Nullable String reason
+    ) {
+        if (reason == null) return false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blocked " + kind + " (" + reason + "): " + url);
+        }
+        return true;
     }
 
     public static boolean hasDifferentHost(@Nullable String first, @Nullable String second) {
